The day arrows in the tournament screen are handled in three separate copies. The group-stage, knockout and league loaders each decide on their own whether the forward and back arrows are visible. The group-stage and league loaders also each attach their own pair of click listeners that step the selected day. Any change to the browsing bounds has to be made three times, and the copies can quietly drift apart. The arrow rules and the arrow navigation should live in one place, with exactly the same on-screen behaviour as today.

The fragment has three loaders that draw a day of a tournament: `loadCurrentJornadaChampionsFaseGrupos`, `loadCurrentJornadaElim` and `loadCurrentJornadaLiga`. Each one has the same eight lines of visibility logic for the arrows. The forward arrow `torneos_inside_iv_posterior` becomes INVISIBLE when `selectedJornada == torneo.getTotalDays()` and VISIBLE otherwise. The back arrow `torneos_inside_iv_anterior` becomes VISIBLE when `selectedJornada > 1` and INVISIBLE otherwise.

The group-stage and league loaders then attach two identical anonymous listeners. One does `selectedJornada++` and the other `selectedJornada--`, and both then call `loadCurrentJornada(torneo)` with the Torneo handed to the loader. The only real difference between the group and league copies is the day title that sits between the visibility code and the listeners. The group title is not uppercased and the league title is.

This duplication is the weakness. The bounds of browsing are a single rule: days run from 1 to totalDays. Yet that rule is written out three times, and the listener half twice. If someone later adjusts the lower bound or the way the last day is detected, they must find every copy. A missed copy would let one layout step past the range while another stops correctly.

I want two small private helpers placed next to the other view helpers, just before `removeView`. The first, `updateArrowsVisibility(Torneo)`, holds the two visibility decisions as conditional expressions. Its results are the same INVISIBLE/VISIBLE choices as the if/else pairs it replaces. The second, `setupDayArrows(final Torneo)`, calls the first and then attaches the two listeners. They capture the given Torneo exactly as the current anonymous classes capture the loader's final parameter.

The group-stage and league loaders call `setupDayArrows(torneo)`. The knockout loader calls only `updateArrowsVisibility(torneo)`, because it never set arrow listeners and must not start doing so.

I considered putting the day title into the helper too, since it sits between the two halves in both day loaders. I decided against it. The group-stage title is set as is and the league title goes through `toUpperCase()`, so a shared title would need a flag just to keep two different texts. The title also has nothing to do with navigation. It stays in each loader.

Moving the listener attachment ahead of the title text changes no visible state. Setting a click listener and setting a TextView's text are independent, and nothing runs between them.

The knockout copy of the visibility code is a special case. Further down in that loader, both arrows are set to GONE, and the comment there already says so. The visibility decision in that loader is therefore overwritten before the user can see it. Dropping it would be a fair cleanup, but it would change the sequence of states the views pass through, which is not the goal here. I keep the call and the existing comment, so the knockout view still ends with both arrows GONE. If that dead step is worth removing, it is a separate small change.

Two explanatory comments live in the group-stage loader today: one about INVISIBLE views taking no clicks, and one about the arrows reusing the captured Torneo so no new request is needed. Both now describe helper code, so I move their substance into the helpers' Javadoc. I leave a one-line note at the group-stage call site. The field comment on `selectedJornada`, which says the arrows change it with no new request, stays true.

The helpers call `getView()` without their own null check. Every loader already returns early when `getView()` is null before reaching the arrow code, so the helpers run under the same guarantee as the code they replace. I note this in the Javadoc instead of adding a guard that would never fire.

Some examples with the same inputs before and after. For a league with totalDays 6 and selectedJornada 6, posterior is INVISIBLE and anterior VISIBLE. With selectedJornada 1, posterior is VISIBLE and anterior INVISIBLE. With totalDays 1 and selectedJornada 1, both arrows are INVISIBLE. For a group stage where the current day is -2, the loader first maps a selectedJornada of -2 to 6, then the same rule applies against totalDays. For a knockout at -4, the helper makes posterior VISIBLE when totalDays is not -4 and anterior INVISIBLE, and both then become GONE just as now. A tap on forward at day 3 still makes selectedJornada 4 and redraws from the same Torneo without a server request.

A test for this should pin down the arrow states at both ends of the range and in the middle, for both league and group tournaments. It should also check that tapping an arrow moves selectedJornada by exactly one and redraws using the Torneo captured at load time rather than a re-parsed one. For knockout rounds it should assert that both arrows end GONE and that tapping where they sit triggers nothing. The same checks pass against the current code, which is the point of a pure refactor.

@@ -207,37 +207,14 @@
 		if(torneo.getCurrentDay() == -2)
 			selectedJornada = selectedJornada == -2? 6 : selectedJornada;
 		
-		// The forward arrow hides on the last day and the back arrow on day 1. INVISIBLE views
-		// take no clicks, so browsing stays within 1..totalDays.
-		if(selectedJornada == torneo.getTotalDays())
-			getView().findViewById(R.id.torneos_inside_iv_posterior).setVisibility(View.INVISIBLE);
-		else
-			getView().findViewById(R.id.torneos_inside_iv_posterior).setVisibility(View.VISIBLE);
-		
-		if(selectedJornada > 1)
-			getView().findViewById(R.id.torneos_inside_iv_anterior).setVisibility(View.VISIBLE);
-		else
-			getView().findViewById(R.id.torneos_inside_iv_anterior).setVisibility(View.INVISIBLE);
+		// The arrows reuse the Torneo passed to this call, so moving between days needs no new
+		// request.
+		setupDayArrows(torneo);
 		
 		// The "$$$" in the template becomes the selected day, and the total is appended. Day 3 of
 		// 6 gives the template text with 3, followed by " 6".
 		String jornadaName = Lang.get("comun","jornada_de").replace("$$$", selectedJornada+"")+" "+torneo.getTotalDays();
 		((TextView) getView().findViewById(R.id.torneos_inside_tv_jornadanombre)).setText(jornadaName);
-		
-		// Both arrows reuse the Torneo captured by this call, so moving between days needs no new
-		// request.
-		getView().findViewById(R.id.torneos_inside_iv_posterior).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				selectedJornada++;
-				loadCurrentJornada(torneo);
-			}
-		});
-		getView().findViewById(R.id.torneos_inside_iv_anterior).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				selectedJornada--;
-				loadCurrentJornada(torneo);
-			}
-		});
 		
 		setColorButton(getView().findViewById(R.id.torneos_inside_tv_reforzar_equipo), new OnClickListener() {
 			public void onClick(View v) {
@@ -306,15 +283,7 @@
 		
 		// The GONE calls below override these arrow settings, so the arrows end up hidden in every
 		// knockout view.
-		if(selectedJornada == torneo.getTotalDays())
-			getView().findViewById(R.id.torneos_inside_iv_posterior).setVisibility(View.INVISIBLE);
-		else
-			getView().findViewById(R.id.torneos_inside_iv_posterior).setVisibility(View.VISIBLE);
-		
-		if(selectedJornada > 1)
-			getView().findViewById(R.id.torneos_inside_iv_anterior).setVisibility(View.VISIBLE);
-		else
-			getView().findViewById(R.id.torneos_inside_iv_anterior).setVisibility(View.INVISIBLE);
+		updateArrowsVisibility(torneo);
 		
 		// The game number is the local team's played-game count in the first game, plus one. With
 		// 2 games played, the title shows the round name and then "partido" with 3.
@@ -388,31 +357,10 @@
 		getView().findViewById(R.id.torneos_inside_ll_botonera_continuar).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.torneos_inside_ll_botonera_jugar).setVisibility(View.GONE);
 		
-		if(selectedJornada == torneo.getTotalDays())
-			getView().findViewById(R.id.torneos_inside_iv_posterior).setVisibility(View.INVISIBLE);
-		else
-			getView().findViewById(R.id.torneos_inside_iv_posterior).setVisibility(View.VISIBLE);
-		
-		if(selectedJornada > 1)
-			getView().findViewById(R.id.torneos_inside_iv_anterior).setVisibility(View.VISIBLE);
-		else
-			getView().findViewById(R.id.torneos_inside_iv_anterior).setVisibility(View.INVISIBLE);
+		setupDayArrows(torneo);
 		
 		String jornadaName = Lang.get("comun","jornada_de").replace("$$$", selectedJornada+"")+" "+torneo.getTotalDays();
 		((TextView) getView().findViewById(R.id.torneos_inside_tv_jornadanombre)).setText(jornadaName.toUpperCase());
-		
-		getView().findViewById(R.id.torneos_inside_iv_posterior).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				selectedJornada++;
-				loadCurrentJornada(torneo);
-			}
-		});
-		getView().findViewById(R.id.torneos_inside_iv_anterior).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				selectedJornada--;
-				loadCurrentJornada(torneo);
-			}
-		});
 		
 		setColorButton(getView().findViewById(R.id.torneos_inside_tv_reforzar_equipo), new OnClickListener() {
 			public void onClick(View v) {
@@ -684,6 +632,38 @@
 			}
 		}
 	};	
+	
+	/**
+	 * Shows the forward arrow unless the selected day is the tournament's last one, and the back
+	 * arrow only after day 1. INVISIBLE views take no clicks, so browsing stays within
+	 * 1..totalDays. Callers have already checked that getView is not null.
+	 */
+	private void updateArrowsVisibility(Torneo torneo)
+	{
+		getView().findViewById(R.id.torneos_inside_iv_posterior).setVisibility(selectedJornada == torneo.getTotalDays()? View.INVISIBLE : View.VISIBLE);
+		getView().findViewById(R.id.torneos_inside_iv_anterior).setVisibility(selectedJornada > 1? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Arrows for league and group days: sets their visibility and makes each one move
+	 * selectedJornada by one and redraw from the given Torneo, so no new request is needed.
+	 */
+	private void setupDayArrows(final Torneo torneo)
+	{
+		updateArrowsVisibility(torneo);
+		getView().findViewById(R.id.torneos_inside_iv_posterior).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectedJornada++;
+				loadCurrentJornada(torneo);
+			}
+		});
+		getView().findViewById(R.id.torneos_inside_iv_anterior).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectedJornada--;
+				loadCurrentJornada(torneo);
+			}
+		});
+	}
 	
 	private void removeView()
 	{
